Screens that upload a single photo hear nothing between starting the upload and its success or failure, so on a slow connection they cannot show how far it has got. Let a single-file upload report bytes sent and total size to callers who want it. Existing callers must keep working untouched, and batch uploads stay without progress.

uploadFile already registers an OSSProgressCallback on every PutObjectRequest, and the client hands it currentSize and totalSize. The body of that onProgress is empty, so the numbers are dropped. UploadCallback has no method that could carry them either, so a caller knows nothing until the upload ends. The product photo, shop photo and user info screens all send one file through uploadFile, and those are the places where a progress bar would make sense.

The obvious move is a new method on UploadCallback, but every caller implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A nested interface that extends UploadCallback avoids both problems: a caller opts in by implementing it, and the uploadFile signature stays as it is. Inside onProgress I test whether callback is a ProgressUploadCallback and forward the two sizes only then.

Take a 200000-byte photo when the client reports 50000 bytes sent. At present onProgress receives 50000 and 200000 and does nothing with them. With the new interface the caller gets onProgress(50000, 200000) and can show 25 percent. A caller that passes a plain UploadCallback fails the instanceof test, so the same report still ends there silently. I pass raw sizes instead of a percentage, because that spares me deciding what to do with a total of zero and lets the screen choose its own rounding.

Batches are a separate question, since several files would report interleaved sizes with nothing to tell them apart. I leave them out and say so in the interface comment, so nobody expects progress from uploadFiles. The forwarding happens directly on the client's reporting thread, probably a background one, so the comment also tells callers to switch threads before touching views. A test should pin down that both sizes arrive unchanged and in order, and that a plain UploadCallback is still accepted. The remark that progress is ignored becomes false and has to be reworded.

@@ -45,6 +45,18 @@
         void onAllUploaded(List<String> uploadedFiles);
     }
 
+    /**
+     * Pass one of these to uploadFile to hear how far the upload has got as well. uploadFiles does
+     * not report progress.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+        /**
+         * Both sizes are in bytes. Runs on the thread the OSS client reports from, so switch to the
+         * main thread before touching views.
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public static OssUploader getInstance() {
         if (instance == null) {
             instance = new OssUploader();
@@ -74,12 +86,15 @@
     }
 
     public void uploadFile(String url, final UploadCallback callback) {
-        // url is the local file path given to PutObjectRequest. Progress reports are ignored.
+        // url is the local file path given to PutObjectRequest. Progress reports are passed on only
+        // to a ProgressUploadCallback and are otherwise ignored.
         PutObjectRequest putObjectRequest = new PutObjectRequest("kiskis-image", generateObjectKey(), url);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (callback instanceof ProgressUploadCallback) {
+                    ((ProgressUploadCallback) callback).onProgress(currentSize, totalSize);
+                }
             }
         });
         ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest,
